When a name or short-name change is being reported and the hook or a listener sets the same property again on the same item, the nested change is applied and reported in the middle of the first report. Listeners that come later in the first report then hear the older change last. They end up believing the property holds a value it no longer has, and a listener that keeps rewriting the value recurses until the stack runs out. Changes made during a report should be reported after it, in the order they take effect. A value that never settles should fail clearly.

Today applyName compares the argument with the field, stores it, calls onNameChanged with the old value, and then asks the ValueListeners registered for this item to fire, passing the name parameter as the new value and the saved old value. applyShortName has the same shape for the short name. Nothing in either method notices that it may be entered again for the same item before it returns.

Re-entry is easy to reach. onNameChanged is an overridable hook that exists to react to a change, and a subclass that normalises or derives a name there will want to call setName. A listener that tidies a value also calls setName. Either call runs a complete inner applyName, which stores, hooks and fires, before the outer call has finished firing.

Take an item named "Osc" with two name listeners, A and B, registered in that order. A calls setName("Osc2") whenever it receives "Osc 2". B only records what it hears. I call setName("Osc 2"). The field becomes "Osc 2", onNameChanged("Osc") runs, and the fire starts. A's call runs the inner applyName: the field becomes "Osc2", onNameChanged("Osc 2") runs, and both listeners hear "Osc2" replacing "Osc 2". Then the outer fire goes on, and, if ValueListeners reports to its listeners in turn as it probably does, B now hears "Osc 2" replacing "Osc". B's last notice says "Osc 2", getName says "Osc2", and B heard the two changes in reverse order.

If a listener keeps changing the value on every notice, each notice starts another inner applyName and the stack grows until it overflows. The failure is a StackOverflowError deep in listener code, and it says nothing about the cause.

What I want is that a change requested while this item is still reporting a change to the same property waits. The outer call finishes its report and then applies the waiting value as a further round: store, hook, fire. Every notice then describes a real transition from the value before it, and the last notice matches the field. Several requests during one round collapse into the latest, which is what a plain sequence of sets would leave in the field anyway.

To know that an item is mid-report I keep a map from item to the latest requested value. An entry exists only while the item's apply method runs. This follows the file's own pattern: the listener maps are already static, lazily built and keyed by the item, so I avoid new per-instance fields that the copier might carry over. The map is built on first use. When applyName finds an entry for this item, it overwrites the value and returns. Otherwise it puts its own argument, loops while the requested value differs from the field, and after each round reads the map again. With no nested request the map still holds the value just applied, the comparison fails, and the loop ends after one round, the same single hook call and single notice as today. A finally block removes the entry, so an exception from the hook or a listener never leaves the item stuck in the deferring state. Any value recorded in that round is dropped along with the entry, and I say so in a comment.

I rejected two other designs. Rejecting re-entry with an exception would break the obvious use of onNameChanged for normalising. Letting the inner call go ahead and having the outer one fire with the current field instead of its parameter fixes only the final value, while the order stays reversed and the recursion stays.

For the runaway case I cap the rounds per outer call at MAX_NOTIFICATION_ROUNDS, 64. The counter goes up at the start of each round, so 64 rounds run and the 65th throws an IllegalStateException that says the name, or the short name, keeps changing while its changes are reported. The field keeps the last value that was actually applied and reported. Ordinary normalising takes two rounds, so the cap only catches real loops.

Under the new lines the example runs like this. The outer call records "Osc 2", stores it, and calls onNameChanged("Osc"). A's setName("Osc2") only overwrites the entry. B hears "Osc 2" replacing "Osc". The loop then reads "Osc2", which differs from the field, so round two stores it, calls onNameChanged("Osc 2"), and both listeners hear "Osc2" replacing "Osc 2". A ignores that value. The next read gives "Osc2" again, equal to the field, and the call returns. Inside the first round getName still returns "Osc 2", and the setName documentation and hook documentation say so, because code in a hook may expect its own set to show at once.

Null input keeps its current failure. With assertions off, a top-level null reaches next.equals and throws a NullPointerException, as before. A null passed from inside a report is recorded, and the NullPointerException then comes from the outer call when it reads the value back. I update the comment that describes this. A name that initNames set to null still counts as differing from any string, as it does now.

The short name gets the same treatment with its own map. The message names the short name, and the notice still passes the short-name accessor. The two properties do not defer each other. A name listener that sets the short name on the same item has it applied immediately, which is right, because no short-name report is under way. A set on a different item is never deferred, because the entry is keyed by the item itself. This relies on the item's equals and hashCode staying stable across a name change and not matching other items. The listener lookup after storing the new name already relies on that, so the new map asks nothing more.

dispose needs no change. The pending entries live only inside an apply call and are removed in its finally block. An item disposed by one of its own listeners loses its listener entries, and a further round finds no listeners to fire.

The listener map fields keep their names, so the test helper that reflects on nameListeners and shortNameListeners still works. addNameListener, removeNameListener and their short-name counterparts stay as they are, and the class comment gets one sentence on deferred rounds.

Tests should cover several cases. A listener that calls setName during a notice produces two ordered notices, with the final getName equal to the second new value. A hook that normalises its value does the same. A listener that always appends a character leads to the IllegalStateException after 64 rounds, with the field on the 64th value. An exception thrown by a listener leaves later setName calls working normally. The same cases should run for the short name, plus a check that a name listener setting the short name sees it applied at once.

@@ -1,7 +1,10 @@
 /*
  * Keeps the name and short name of an item and reports each change to listeners. Both setters go
  * through apply methods that ignore equal values, store the new value, call an overridable hook
- * and then fire to the listeners registered for this item. Those listeners sit in static, lazily
+ * and then fire to the listeners registered for this item. A set of the same property on the same
+ * item made while that change is still being reported, from the hook or a listener, is held and
+ * applied afterwards in a further round, so listeners hear changes in the order they take effect.
+ * Those listeners sit in static, lazily
  * built maps that all instances share. dispose removes this item's entries; view accessors return
  * the type singleton or a fresh copy.
  */
@@ -65,6 +68,11 @@
         return name;
     }
     
+    /**
+     * Called while this item's name change is being reported, from onNameChanged or a name
+     * listener, the new name is applied after that report instead of at once, so getName still
+     * returns the reported name until the call that started the report moves on to it.
+     */
     public void setName(String name) {
         assert Checks.check(isAccessible());
         applyName(name);
@@ -73,26 +81,59 @@
     protected void applyName(String name) {
         assert Checks.check(isAccessible());
         // With assertions off, a null name fails at the equals call below with a
-        // NullPointerException.
+        // NullPointerException. A null passed from inside a notification fails the same way once
+        // the outer call picks it up.
         assert Checks.check(null != name);
 
-        // An equal name is ignored. Example: name "Osc" set to "Osc 2" calls onNameChanged("Osc"),
-        // then listeners receive "Osc 2" as the new value and "Osc" as the old one.
-        if (!name.equals(this.name)) {
-            final String oldName = this.name;
-            this.name = name;
-            // The hook runs first and the listeners second.
-            onNameChanged(oldName);
-            if (null != nameListeners) {
-                final ValueListeners vtl = (ValueListeners)nameListeners.get(
-                        this);
-                if (null != vtl) {
-                    vtl.fireValueChanged(createNameAccessor(), name, oldName);
-                }
+        // The map is shared by all instances and built on the first call.
+        if (null == pendingNames) {
+            pendingNames = new HashMap();
+        }
+        // A call made while this item is still reporting a name change, from onNameChanged or from
+        // a name listener, is only recorded. The outer call applies it once the current round of
+        // notifications is over, so listeners see the changes in the order they took effect.
+        // Several such calls collapse into the last one.
+        if (pendingNames.containsKey(this)) {
+            pendingNames.put(this, name);
+            return;
+        }
+        pendingNames.put(this, name);
+        try {
+            // An equal name is ignored. Example: name "Osc" set to "Osc 2" calls
+            // onNameChanged("Osc"), then listeners receive "Osc 2" as the new value and "Osc" as
+            // the old one. If a listener then sets "Osc2", a second round follows with "Osc2" as
+            // the new value and "Osc 2" as the old one.
+            String next = name;
+            int rounds = 0;
+            while (!next.equals(this.name)) {
+                if (++rounds > MAX_NOTIFICATION_ROUNDS) {
+                    throw new IllegalStateException(
+                            "Name keeps changing while its changes are reported");
+                }
+                final String oldName = this.name;
+                this.name = next;
+                // The hook runs first and the listeners second.
+                onNameChanged(oldName);
+                if (null != nameListeners) {
+                    final ValueListeners vtl = (ValueListeners)nameListeners.get(
+                            this);
+                    if (null != vtl) {
+                        vtl.fireValueChanged(createNameAccessor(), next, oldName);
+                    }
+                }
+                next = (String)pendingNames.get(this);
             }
-        }
-    }
-
+        } finally {
+            // Also runs when the hook or a listener throws; a value recorded in that round is
+            // dropped with the entry.
+            pendingNames.remove(this);
+        }
+    }
+
+    /**
+     * Runs after the field holds the new name and before the listeners. A setName call made here
+     * takes effect in a further round, once the listeners have seen this change.
+     */
     protected void onNameChanged(String oldName) {
         assert Checks.check(isAccessible());
 
@@ -146,6 +187,10 @@
         return shortName;
     }
     
+    /**
+     * Called while this item's short-name change is being reported, the new short name is applied
+     * after that report, as with setName.
+     */
     public void setShortName(String name) {
         assert Checks.check(isAccessible());
         applyShortName(name);
@@ -157,24 +202,52 @@
      */
     protected void applyShortName(String name) {
         assert Checks.check(isAccessible());
+        // As with applyName, a null value fails at the equals call below when assertions are off,
+        // or in the outer call when it comes from inside a notification.
         assert Checks.check(null != name);
 
-        if (!name.equals(shortName)) {
-            final String oldShortName = shortName;
-            shortName = name;
-            onShortNameChanged(oldShortName);
-            if (null != shortNameListeners) {
-                final ValueListeners vtl = (ValueListeners)shortNameListeners.
-                        get(this);
-                if (null != vtl) {
-                    // The first argument is the short-name accessor, not the name accessor.
-                    vtl.fireValueChanged(createShortNameAccessor(), name,
-                            oldShortName);
-                }
+        if (null == pendingShortNames) {
+            pendingShortNames = new HashMap();
+        }
+        // Calls made while this item still reports a short-name change are recorded and applied
+        // afterwards by the outer call, exactly as for the name. The two properties do not defer
+        // each other.
+        if (pendingShortNames.containsKey(this)) {
+            pendingShortNames.put(this, name);
+            return;
+        }
+        pendingShortNames.put(this, name);
+        try {
+            String next = name;
+            int rounds = 0;
+            while (!next.equals(shortName)) {
+                if (++rounds > MAX_NOTIFICATION_ROUNDS) {
+                    throw new IllegalStateException(
+                            "Short name keeps changing while its changes are reported");
+                }
+                final String oldShortName = shortName;
+                shortName = next;
+                onShortNameChanged(oldShortName);
+                if (null != shortNameListeners) {
+                    final ValueListeners vtl = (ValueListeners)shortNameListeners.
+                            get(this);
+                    if (null != vtl) {
+                        // The first argument is the short-name accessor, not the name accessor.
+                        vtl.fireValueChanged(createShortNameAccessor(), next,
+                                oldShortName);
+                    }
+                }
+                next = (String)pendingShortNames.get(this);
             }
-        }
-    }
-    
+        } finally {
+            pendingShortNames.remove(this);
+        }
+    }
+    
+    /**
+     * Runs after the field holds the new short name and before the listeners. A setShortName call
+     * made here takes effect in a further round.
+     */
     protected void onShortNameChanged(String oldName) {
         assert Checks.check(isAccessible());
 
@@ -297,4 +370,16 @@
      */
     private static HashMap nameListeners;
     private static HashMap shortNameListeners;
+
+    /**
+     * Items whose name, or short name, is being applied right now, each mapped to the latest value
+     * requested for it. An entry exists only while its apply method runs.
+     */
+    private static HashMap pendingNames;
+    private static HashMap pendingShortNames;
+
+    /**
+     * Rounds one apply call runs before it gives up on a value that listeners keep changing.
+     */
+    private static final int MAX_NOTIFICATION_ROUNDS = 64;
 }
